Opening the category popup costs more than it should when a category has many children. On Android N and later, every open lays out the whole list just to learn whether it fits below the anchor, although only the rows that fit are ever needed. Each time the options are replaced, the row views already built are thrown away too, and the next open builds them afresh. Opening should take work in proportion to what fits on screen, and new options should reuse existing rows. Position, height and starting at the top after new options must stay as they are.

The cost sits in two places that meet at the moment the user taps the anchor. On N and above, `showAsDropDown` measures the content view with UNSPECIFIED on both axes before it shows anything. A RecyclerView with a LinearLayoutManager that is told its height is unlimited has no reason to stop, so it creates, binds and measures a row for every item. All of that runs on the main thread between the tap and the popup appearing, and it grows with the length of the list.

The result of that work is used for very little. The measured height goes into one condition: whether the space between the anchor's bottom and the bottom of the screen is less than or equal to the content height. If it is, the popup height is set to that space. The exact height of a list that is too tall never matters, only the fact that it is at least as tall as the space.

The second cost is in `setItems`. Each call hands the same adapter to the RecyclerView again. `setAdapter` treats this as a change of adapter: it removes the current rows and, with no other adapter attached to the pool, clears the recycled views as well. So every replacement of the options discards rows that are all of one kind and could simply be bound to new data. The next open has to inflate them again.

For the measurement, the fix is to ask the question the code really has. I work out the space first and then measure with AT_MOST that space. The layout manager stops once the space is full, and the content reports the smaller of its natural height and the limit. Comparing that with the space using `>=` gives the same answer as the present test, because the smaller of two numbers reaches the limit exactly when the natural height does.

Take a screen height of 2000, an anchor whose bottom is at 800, and 40 rows of 100 pixels with nothing else in the layout. The space is 1200. Today all 40 rows are laid out, the content measures 4000, 1200 is less than or equal to 4000, and the height becomes 1200. With the bound, about 12 rows are laid out, the content measures 1200, 1200 is at least 1200, and the height becomes 1200 again. The outcome is the same, and the other 28 rows are never built for it.

With 3 such rows the content measures 300 either way, the condition is false, and `setHeight` is not called. With exactly 12 rows the natural height equals the space, and both forms set the height to 1200. That equal case is the one an off-by-one would break, so the comparison has to include equality, just as the present `<=` does.

The space can also be zero or negative if the anchor's bottom is at or beyond the reported screen height. A measured height is never negative, so today's condition is always true there and `setHeight` receives the space as it is. I keep that result but return before measuring, because a negative size does not belong in a measure spec and the answer is already known. The present comparison with MATCH_PARENT can go: that constant is -1, and `getMeasuredHeight` never yields it.

I leave the width UNSPECIFIED on purpose. The popup is probably as wide as the screen, and measuring at that width might save another pass, but it could also wrap the text differently and change the height that is compared. The bound on the height is where the cost lies. One thing to check is the layout resource: a plain view in it that asks to fill its parent would take the whole limit under AT_MOST, whereas it takes almost nothing under UNSPECIFIED.

For the adapter, I attach it once in `initViews`, after the binder is registered and the layout manager is set. I give it the still empty `items` straight after creating it, so it has a list to count from the first moment. `setItems` then only passes the list on and calls `notifyDataSetChanged`. The activity that uses this popup builds it, sets the anchor and the selection views, and fills it through `setItems`, so it needs no change.

Attaching again has one side effect that users do see: the list goes back to the first row. A plain `notifyDataSetChanged` tries to stay near the old position instead. Somebody who scrolls far down one category and then gets the children of another would land in the middle of the new list. So `setItems` asks for position 0 after the refresh. An empty list is no problem, since the layout manager has nothing to place.

Attaching once is not quite enough on its own. After `notifyDataSetChanged` without stable ids, the attached rows go back to the recycled view pool on the next layout, and the pool keeps only five per view type by default. In the example above, 12 rows are attached, so five would be kept and seven inflated again. Before refreshing, I therefore raise the limit to the number of attached rows plus those already in the pool. I never set it below five, so a short list does not make scrolling worse than it is now.

I prefer counting the rows to picking a large constant. The count follows the height of the device and the size of the rows, and the bound on the measurement keeps it close to one screenful on N and above. The view type comes from the holder of the first attached row, which holds for all of them because `ChildrenBean` is the only class registered here. If no row is attached, there is nothing to save and the limit stays as it is. Reused rows rely on the binder setting all it shows on each bind, which scrolling probably demands of it already.

I considered more precise change notices, and skipping the refresh when the incoming list equals the current one. Precise notices bring item animations that the popup does not have today. Skipping by equality would miss a child whose `tagName` is altered in place, and the saving is small once the rows survive. A full refresh on the same adapter keeps the visible result and still removes the inflation.

A test should pin the height decision for content below, equal to and above the space, and for a space of zero. It should also count the created rows: with a long list, one open must create roughly what fits, and a second `setItems` followed by another open must create few or none. Last, it should scroll down, set a different long list, open again and find the first item at the top. Below N the placement goes through `showAsDropDown(anchor, 0, 0)` as before, and only the row reuse has an effect there.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class SubmitCategoryPopupWindow extends PopupWindow {
+    // RecyclerView keeps this many spare rows per view type by default. The limit is raised when
+    // more rows are in use, and never set lower than this.
+    private static final int MIN_SPARE_ROWS = 5;
+
     private Context context;
     private View rootView;
     private RecyclerView recyclerView;
@@ -83,6 +87,8 @@
         recyclerView = rootView.findViewById(R.id.folder_list);
         items = new Items();
         adapter = new MultiTypeAdapter();
+        // The adapter is given the empty list here, so that it can be attached before setItems.
+        adapter.setItems(items);
         TextItemBinder textItemBinder = new TextItemBinder();
         textItemBinder.setOnItemClickListener(new ItemBinder.OnItemClickListener<TagsAndChannelsResponse.TagsBean.ChildrenBean>() {
             @Override
@@ -97,10 +103,11 @@
                 dismiss();
             }
         });
-        // The binder is registered now, but the adapter is only attached to the RecyclerView in
-        // setItems, so the list stays empty until then.
         adapter.register(TagsAndChannelsResponse.TagsBean.ChildrenBean.class, textItemBinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is attached once and for all. Attaching it again would throw away every row
+        // view built so far. The list stays empty until setItems is called.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -124,12 +131,31 @@
             items.addAll(data);
         }
         if (adapter != null) {
-            // The adapter is attached again and fully refreshed on every call, so the new list
-            // replaces the old one without per-item change notices.
+            // Must come before the refresh, which sends the attached rows back to the pool.
+            keepRowsForReuse();
+            // The adapter is fully refreshed on every call, so the new list replaces the old one
+            // without per-item change notices.
             adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            // The refresh alone would stay near the old scroll position. A new list starts at its
+            // first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void keepRowsForReuse() {
+        int attachedRows = recyclerView.getChildCount();
+        if (attachedRows == 0) {
+            return;
+        }
+        // Only one class is registered with the adapter, so all rows share the view type of the
+        // first one.
+        int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // Room for the attached rows on top of those already spare, so that none is dropped and
+        // inflated again at the next opening.
+        int spareRows = attachedRows + pool.getRecycledViewCount(viewType);
+        pool.setMaxRecycledViews(viewType, Math.max(MIN_SPARE_ROWS, spareRows));
     }
 
     public void setAnchorView(View anchorView) {
@@ -158,16 +184,15 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Measuring with UNSPECIFIED on both axes gives the content's natural height, ignoring
-            // the current popup size.
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int contentViewHeight = getContentView().getMeasuredHeight();
             Rect visibleFrame = new Rect();
-
             anchor.getGlobalVisibleRect(visibleFrame);
+
+            // The space is worked out before measuring, because it limits how many rows the
+            // measurement has to lay out.
+            int spaceBelowAnchor = DensityUtil.getScreenHeight(context) - visibleFrame.bottom;
             //这里是需要弹窗高度小于其位置，否则通过下面的setHeight设置
-            if (contentViewHeight == ViewGroup.LayoutParams.MATCH_PARENT || DensityUtil.getScreenHeight(context) - visibleFrame.bottom <= contentViewHeight) {
-                setHeight(DensityUtil.getScreenHeight(context) - visibleFrame.bottom);
+            if (contentFills(spaceBelowAnchor)) {
+                setHeight(spaceBelowAnchor);
             }
 
             // The popup is placed at x 0 and y equal to the anchor's bottom, so it starts right
@@ -181,4 +206,21 @@
             update();
         }
     }
+
+    // Tells whether the content is at least as tall as the given space.
+    private boolean contentFills(int space) {
+        if (space <= 0) {
+            // Any content fills no space at all, so there is nothing to measure.
+            return true;
+        }
+        // With AT_MOST the list stops laying out rows once the space is full. An UNSPECIFIED
+        // height would make it create and bind a row for every item. The width stays UNSPECIFIED,
+        // so the rows get their natural width here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        // Taller content is cut to the space, so reaching it means filling it.
+        return content.getMeasuredHeight() >= space;
+    }
 }
